The menu's restyling loop decides twice whether an item is the selected one, and buries the construction of the coloured dot among the label styling. Make the selection decision once per item and keep the dot's appearance separate, so either can be adjusted safely. Nothing on screen should change.

On each pass of the loop, refresh works out the title, picks a colour, styles the text and assembles a GradientDrawable in place. The comparison i == selected appears once to choose between theme.selectedColor() and NORMAL_COLOR, and again as the argument to setSelected. Both answer the same question, so a later change to what counts as selected could reach one and miss the other, leaving an item coloured as chosen but not flagged as such. The four lines that configure the dot also interrupt a method that is otherwise about applying state to items.

I hold the comparison in a local boolean, chosen, and use it for both the colour and the selected flag. The dot's shape, colour and size move into a private createDot(int color), leaving the loop to say only that a dot of this colour goes above the label. Keeping one drawable per item and recolouring it would be another route, but that changes object lifetimes and needs extra state. The loop deliberately builds a new dot each time, and its comment stays true if the helper returns a fresh drawable on every call.

With selected at 0, item 0 today gets theme.selectedColor() for its text and dot and setSelected(true); item 1 gets 0xFF999999 for both and setSelected(false). Under the new lines chosen is true for item 0 and false for item 1, so the same values reach the same setters in the same order. The dot is still an oval of dp(20) by dp(20), placed in the top slot with the other three null.

The main activity calls changeTheme and setSelect, and neither needs to change, since the new method is private. A test should pin down that after selecting position 2 only that item reports isSelected and carries the theme's colour, while the others have NORMAL_COLOR, and that each refresh gives an item a new drawable instance.

@@ -85,21 +85,27 @@
         refresh();
     }
 
+    /** Builds the round dot drawn above an item's label. */
+    private GradientDrawable createDot(int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        dot.setSize(dp(20), dp(20));
+        return dot;
+    }
+
     private void refresh() {
         for (int i = 0; i < items.length; i++) {
             String title = theme.title(i);
             // A null or empty themed title falls back to the default label at the same index.
             items[i].setText(title == null || title.isEmpty() ? DEFAULT_TITLES[i] : title);
-            int color = i == selected ? theme.selectedColor() : NORMAL_COLOR;
+            boolean chosen = i == selected;
+            int color = chosen ? theme.selectedColor() : NORMAL_COLOR;
             items[i].setTextColor(color);
-            items[i].setSelected(i == selected);
+            items[i].setSelected(chosen);
             // A new dot is built each refresh because its colour follows the item's selected
             // state.
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(color);
-            dot.setSize(dp(20), dp(20));
-            items[i].setCompoundDrawablesWithIntrinsicBounds(null, dot, null, null);
+            items[i].setCompoundDrawablesWithIntrinsicBounds(null, createDot(color), null, null);
         }
     }
 
